The collaboration theme screen always carries the standard theme selection title, even when it is opened for a single category, so a user cannot tell from the heading which themes are listed. Let the code that opens the screen supply its own title, and fall back to the standard one when none is given or it is empty. Also offer one ready way to build the start request from a category and a title, where no category means all categories, so openers need not spell the extra keys themselves. Existing ways of opening the screen must behave as they do now.

The screen is opened in two quite different modes. With ALL_CATEGORY set to true it fetches every category, and with a non-empty CONNECT_CATEGORY it fetches just that one. The heading ignores this: onCreate sets R.string.theme_select on both the toolbar and the activity, whatever the intent holds. A user who lands on a single category therefore sees the same words as a user looking at everything, and the opener has no means of saying otherwise.

The tempting shortcut is to put connectCategory itself into the toolbar. I decide against it, because that value is handed straight to fetchThemes and is probably a key meant for the repository, not wording meant for people. It would also alter the heading for every opener that already passes CONNECT_CATEGORY. The opener knows what it is opening and can supply localized text, so an optional extra, SCREEN_TITLE, is the right source.

A second awkwardness belongs to the same need. The extra keys exist only as string literals inside the branch that picks the fetch, so anyone opening the screen has to retype them exactly, and a third key would make that worse. A misspelt key fails quietly: neither condition matches and no fetch starts. I give the three keys names as public constants, use those names where the extras are read, and add a static newIntent that fills them in. The constant values for the two existing keys are the very strings in use today, so intents built by hand keep matching.

For newIntent I have to settle what an empty category means. The reading side treats an empty CONNECT_CATEGORY as no request at all, which leaves the screen with nothing to load. That is a poor result for a method whose whole purpose is to open the screen usefully, so an empty or null category asks for ALL_CATEGORY instead. It sets only one of the two category extras, so the rule that ALL_CATEGORY wins never comes into play for its intents. I leave the reading rules themselves alone, since a hand-built intent with neither extra may be deliberate.

The title is resolved in a small private method that reads the extra as a CharSequence. A plain String is a CharSequence, so both ordinary and styled text work, whereas reading it with getString would drop styled text. When the value is missing or empty, the method returns getText(R.string.theme_select), which yields the same text that the resource-id forms of setTitle show at present. I use the TextUtils.isEmpty test that already guards CONNECT_CATEGORY, so a title made only of spaces counts as a title; that is the opener's choice to make.

Take an intent with CONNECT_CATEGORY "spring" and SCREEN_TITLE "Spring themes". Under the present lines the extra title is ignored, the heading is the theme_select text, and fetchThemes receives "spring". Under the new lines the heading reads "Spring themes", on the toolbar and as the activity title alike, and fetchThemes still receives "spring". Without SCREEN_TITLE, the same intent gives the theme_select text and the same fetch in both cases.

Now take newIntent with a category of "" and a null title. It produces an intent holding only ALL_CATEGORY set to true, so the first branch runs and fetchThemes is called with "" as its last argument, under the standard heading. Someone building the equivalent by hand today with CONNECT_CATEGORY "" gets no fetch, and that hand-built case stays as it is.

Recreation needs no extra state. The title comes from the intent each time onCreate runs, and the activity keeps its intent when it is rebuilt after rotation, so the supplied heading comes back without touching onSaveInstanceState. The title also does not depend on which fetch is chosen: an opener may name a full list just as well as a single category, so I resolve it separately from the category branch.

Two places elsewhere open this activity with a plain Intent on the class. They compile as before, since nothing they can use is renamed or taken away, and since they cannot yet know the new key they get the standard title. Moving them to newIntent can follow separately, once someone decides which wording each should show. The file's opening comment also has to mention the optional title, and its remark about a start with neither extra should say that it means the category extras.

Tests should pin the fallback first: no title and an empty title both give the theme_select text. Then a supplied title should appear on both the toolbar and the activity, including after recreation. For newIntent, a non-empty category must set CONNECT_CATEGORY and leave ALL_CATEGORY absent, while null and "" must do the reverse. A last check should open the screen with the literal key strings, so that the constants can never drift away from what hand-built intents send.

@@ -1,10 +1,13 @@
 /*
  * Opens the collaboration theme screen. It sets up the toolbar, then reads the intent extras to
  * start one theme fetch, for every category or for a single category, with results sent to a
- * callback tagged 29. A start with neither extra fetches nothing.
+ * callback tagged 29. A start with neither category extra fetches nothing. An optional extra
+ * replaces the standard title.
  */
 package jp.co.draralor.nrkj.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,12 +27,36 @@
 public class ThemeApiCollaboActivity extends ThemeApiBaseTabActivity {
     public static final int initialValue = 0;
 
+    /** Boolean extra: true fetches the themes of every category. */
+    public static final String EXTRA_ALL_CATEGORY = "ALL_CATEGORY";
+    /** String extra: the single category to fetch. */
+    public static final String EXTRA_CONNECT_CATEGORY = "CONNECT_CATEGORY";
+    /** Optional CharSequence extra: title shown instead of the standard one. */
+    public static final String EXTRA_SCREEN_TITLE = "SCREEN_TITLE";
+
     /**
      * True only when the activity is created without saved state; set back to false once state is
      * saved.
      */
     public boolean firstLaunch = false;
     public String connectCategory = "";
+
+    /**
+     * Builds the intent that opens this screen. An empty or null category asks for every
+     * category; an empty or null title keeps the standard one.
+     */
+    public static Intent newIntent(Context context, String category, CharSequence screenTitle) {
+        Intent intent = new Intent(context, ThemeApiCollaboActivity.class);
+        if (TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_ALL_CATEGORY, true);
+        } else {
+            intent.putExtra(EXTRA_CONNECT_CATEGORY, category);
+        }
+        if (!TextUtils.isEmpty(screenTitle)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
 
     @Override
     public final void initViews() {
@@ -50,8 +77,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         try {
-            toolbar.setTitle(R.string.theme_select);
-            setTitle(R.string.theme_select);
+            CharSequence screenTitle = resolveScreenTitle();
+            toolbar.setTitle(screenTitle);
+            setTitle(screenTitle);
             toolbar.setBackgroundColor(ThemeColors.getToolbarColor());
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,15 +92,15 @@
         if (extras != null) {
             // ALL_CATEGORY wins when both extras are present. An empty or missing
             // CONNECT_CATEGORY, with ALL_CATEGORY false or absent, starts no fetch.
-            if (extras.containsKey("ALL_CATEGORY") && extras.getBoolean("ALL_CATEGORY", false)) {
+            if (extras.containsKey(EXTRA_ALL_CATEGORY) && extras.getBoolean(EXTRA_ALL_CATEGORY, false)) {
                 Repository repository = new Repository(self);
                 repository.fetchThemes(new DispatchingLambda((byte) 29, this), false, "");
-            } else if (extras.containsKey("CONNECT_CATEGORY") && !TextUtils.isEmpty(extras.getString("CONNECT_CATEGORY"))) {
+            } else if (extras.containsKey(EXTRA_CONNECT_CATEGORY) && !TextUtils.isEmpty(extras.getString(EXTRA_CONNECT_CATEGORY))) {
                 // Kept in connectCategory, and the same extra value is passed to fetchThemes
                 // below.
-                connectCategory = extras.getString("CONNECT_CATEGORY");
+                connectCategory = extras.getString(EXTRA_CONNECT_CATEGORY);
                 Repository repository = new Repository(self);
-                repository.fetchThemes(new DispatchingLambda((byte) 29, this), false, extras.getString("CONNECT_CATEGORY"));
+                repository.fetchThemes(new DispatchingLambda((byte) 29, this), false, extras.getString(EXTRA_CONNECT_CATEGORY));
             }
         }
     }
@@ -81,6 +109,17 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         firstLaunch = false;
+    }
+
+    /**
+     * Returns the title given by the opener, or the standard one when it is missing or empty.
+     */
+    private CharSequence resolveScreenTitle() {
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(screenTitle)) {
+            return getText(R.string.theme_select);
+        }
+        return screenTitle;
     }
 
     @Override
